The available users table loses its sort whenever it is given fresh data: the rows show in whatever order they arrive, while the column is still marked as sorted, and sorting that column again does nothing or merely flips the unsorted rows. The chosen order should survive new data, including a sort chosen while the table has no data, which fails today. Changing the direction of the initial group column should also leave users inside each group in the order they had, not turn them round. A table nobody has sorted must keep its incoming order.

The trouble starts in setTableData, which does nothing but store the Vector it is handed. The sort state lives in separate fields, sortedColumnIndex, sortedColumnAscending and sortingStatus, and none of them is touched there. After a reload the table therefore still claims to be sorted by a column although nobody has ordered the new rows. RsrcgrpAvailUsersTableBean calls setTableData with its available users on an existing data source, so this is a path the program really has.

The stale state then misleads sort itself. When ci equals sortedColumnIndex, the method never compares rows. It reverses the Vector if the direction differs and otherwise leaves it alone. The comment there admits that this relies on rows not having been reordered since the last sort, and a new Vector breaks exactly that assumption. The user cannot repair the order by choosing the same column again, only by going through the other column first.

A small example shows it. Say the table is sorted by USER_COL ascending and then receives rows for SH, HR and OE in that order. Today getDataAt walks through SH, HR, OE while the status of that column is still 2. Calling sort with USER_COL and true changes nothing, and calling it with false gives OE, HR, SH, which is no order at all. With the new lines setTableData leaves the Vector as HR, OE, SH straight away, and a descending sort gives SH, OE, HR.

The reversal has a second effect even when the data never changes. Take SH and HR in a group called BATCH and OE in one called OLTP. Sorting by user ascending and then by group ascending gives HR, SH, OE, because Collections.sort is stable. Asking for group descending today reverses the whole list to OE, SH, HR, so the names inside BATCH are turned round as well. A fresh descending sort from the user order would have given OE, HR, SH. The same request should not depend on which direction came before it.

The smallest remedy would be to reset sortedColumnIndex to -1 and the statuses to 1 in setTableData. That makes the state honest, but it discards the user's choice on every refresh, which is the very complaint. Re-sorting only by the last column is closer, yet it loses the order inside equal groups: with user descending and then group ascending, the names within a group would fall back to arrival order after a reload.

So I want the table to remember every column it has been sorted by, from least to most recent, with the last direction asked for in each. Because the sort is stable, running one pass per remembered column in that sequence rebuilds the arrangement the user built up by successive sorts. This keeps the existing comparators and needs no combined comparator, and I do not have to assume anything about BaseComparator beyond what the present call already uses, namely setAscending and being accepted by Collections.sort.

Another route is to stop reordering the shared Vector and keep a separate index of display positions. It is attractive, but the Vector comes from outside, and code that holds it can probably add or remove rows without telling this class. An index would then go stale silently, which is a worse failure than the one I am fixing. Other code may also depend on the Vector following the displayed order. In-place ordering stays, and the class comment has to say that setting data can now reorder the Vector too.

That reordering in setTableData is the one side effect a caller would notice, so it deserves care. It only happens once a column has been sorted, since the sequence starts with length zero and the loop then does not run at all. If the bean passes the same Vector again with its rows unchanged, the passes reproduce the order already there, rows equal in every sorted column included. Rows appended to that Vector in the meantime move to their proper place.

Null data needs a decision. setTableData accepts null today because it only assigns, so the new step must tolerate it. In sort, a null Vector currently ends in a NullPointerException from Collections.sort, or from Collections.reverse. I put the check in the shared helper, so a sort chosen before any data is present is recorded and marked, and takes effect when rows are set. That fits the idea that the choice belongs to the table and not to one batch of rows.

An invalid column should still fail loudly. Storing the direction in an array indexed by ci as the very first step of sort means a bad index throws an ArrayIndexOutOfBoundsException before the sequence is altered. Otherwise a bogus column could get into the remembered sequence and break every later setTableData, which would be far from the real mistake.

Keeping the sequence tidy matters as well. When a column is sorted again it must move to the end instead of appearing twice. The remaining columns close up and ci goes in behind them, so the sequence can never hold more entries than there are columns. With user then group remembered, sorting by user again gives group then user, which matches what the user sees: names decide first, groups only break ties.

I allocate the two arrays in initializeColumnSortStatus beside sortingStatus, from the same numCols, so all per-column sort state is sized in one place. Plain int and boolean arrays suit the raw collections used here and avoid wrapping column numbers in objects. The status values 1, 2 and 3 and the loop that sets them stay as they are, as do sortedColumnIndex and sortedColumnAscending, which are protected and may be read by a subclass.

Repeating a sort on the same column and direction now costs real passes where it used to cost nothing. There is at most one pass per column, and a list of database users is probably small enough that this is not felt. In return the result no longer depends on an assumption about what happened to the Vector in between, which seems the right trade for a table of this kind.

Tests should pin down the two examples above: fresh data after a user sort arrives ordered with status 2, and flipping the group direction keeps HR before SH. Beyond those I would check user descending then group ascending across a reload, a sort requested on null data that applies once rows are set, a never-sorted table that leaves its Vector untouched, and an out-of-range column that throws without upsetting the next setTableData. I still have to check how StringComparator treats users with no initial group, since reloads will now run that comparison more often.

@@ -10,7 +10,8 @@
 
 /**
  * Read-only two-column table model over a Vector of RsrcgrpUserAttributes rows; sorting reorders
- * the shared Vector in place.
+ * the shared Vector in place. The chosen order belongs to the table and not to one set of rows:
+ * once a column has been sorted, a Vector passed to setTableData is put in the same order.
  */
 public class RsrcgrpAvailUsersTableDataSource implements TwoDDataSource
 {
@@ -42,6 +43,18 @@
   protected boolean sortedColumnAscending = true;
 
   /**
+   * the columns sorted so far, each listed once, from the least to the most recently sorted;
+   * only the first m_sortSequenceLength entries are in use
+   */
+  private int[] m_sortSequence = null;
+  private int m_sortSequenceLength = 0;
+
+  /**
+   * the direction last asked for in each column, only meaningful for columns in m_sortSequence
+   */
+  private boolean[] m_columnAscending = null;
+
+  /**
    * the constructor
    * @param data the data for the table
    * @param bean the bean to which this datasource belongs
@@ -65,12 +78,14 @@
   }
 
   /**
-   * function that sets the data for the table
+   * function that sets the data for the table; if the table has been sorted, the given Vector is
+   * reordered in place to match
    * @param data the data for the table
    */
   public void setTableData(Vector data)
   {
     m_tableData = data;
+    applySortSequence();
   }
 
   /**
@@ -213,28 +228,19 @@
   }
 
   /**
-   * sorts the table based on the column
+   * sorts the table based on the column; rows that are equal in this column stay in the order
+   * given by the columns sorted before it. The order is remembered for data set later, also when
+   * the table has no data yet.
    * @param ci the column
    * @param ascending the sort direction
    */
   public void sort(int ci, boolean ascending)
   {
-    // Re-sorting the column already sorted only reverses the rows when the direction changes; this
-    // relies on the rows not having been reordered since the last sort.
-    if (ci == sortedColumnIndex)
-    {
-      if (sortedColumnAscending != ascending)
-        Collections.reverse(m_tableData);
-    }
-    else
-    {
-      // start afresh
-      columnComparator[ci].setAscending(ascending);
-      // Collections.sort is stable, so rows with equal keys keep their previous relative order.
-      Collections.sort(m_tableData, columnComparator[ci]);
-    }
-
-    // Recorded after sorting so the next call on the same column can take the reverse shortcut.
+    // Comes first so that an unknown column throws before the sort sequence is changed.
+    m_columnAscending[ci] = ascending;
+    moveToEndOfSortSequence(ci);
+    applySortSequence();
+
     sortedColumnIndex = ci;
     sortedColumnAscending = ascending;
 
@@ -248,6 +254,46 @@
   }
 
   /**
+   * makes a column the most recently sorted one, keeping the other columns in their order
+   * @param ci the column
+   */
+  private void moveToEndOfSortSequence(int ci)
+  {
+    int kept = 0;
+    for (int i = 0; i < m_sortSequenceLength; i++)
+    {
+      // close the gap left by an earlier sort of the same column
+      if (m_sortSequence[i] != ci)
+      {
+        m_sortSequence[kept] = m_sortSequence[i];
+        kept++;
+      }
+    }
+
+    m_sortSequence[kept] = ci;
+    m_sortSequenceLength = kept + 1;
+  }
+
+  /**
+   * puts the current rows in the order of the remembered sorts; does nothing if no column has been
+   * sorted yet or if there is no data
+   */
+  private void applySortSequence()
+  {
+    if (null == m_tableData)
+      return;
+
+    // Collections.sort is stable, so each pass keeps the order of the passes before it among rows
+    // with equal keys, and the most recently sorted column decides first.
+    for (int i = 0; i < m_sortSequenceLength; i++)
+    {
+      int col = m_sortSequence[i];
+      columnComparator[col].setAscending(m_columnAscending[col]);
+      Collections.sort(m_tableData, columnComparator[col]);
+    }
+  }
+
+  /**
    * Initializes the sort status for each column
    */
   protected void initializeColumnSortStatus()
@@ -255,6 +301,10 @@
     // Sized from getColumnNames so it has one entry per column, matching the comparator array.
     int numCols = getColumnNames().length;
     sortingStatus = new int[numCols];
+    // A column is listed at most once in the sequence, so one entry per column is enough.
+    m_sortSequence = new int[numCols];
+    m_sortSequenceLength = 0;
+    m_columnAscending = new boolean[numCols];
 
     for (int i = 0; i < numCols; i++)
     {
